When activity-stream actions overlap, results get lost or come out wrong. A second post submitted while the first is still uploading or sending makes the first vanish without success or failure. A page of older posts that arrives after a reload has replaced the stream is still reported as its next page. A reload that asked for a clear loses that request if a plain reload of the same session follows before it finishes. Every post should get its own outcome, in submission order, outdated pages should be ignored, and a requested clear should survive being superseded.

The common thread here is switchMap. The header comment says it outright: all four epics use it, so a newer matching action drops the work still running for an older one. That is a good default for reads, where only the latest answer matters. It is wrong for a write, and for reads it leaves two gaps that the dropping itself either causes or does not cover.

The write is createPost. Its lambda starts with actions.switchMap, and the work inside may upload a photo before the post is sent. Suppose post A has a photo and post B is plain text, and B is dispatched while A is still uploading. Under the present lines switchMap unsubscribes from A's chain, so A yields neither a success nor a CreatePostFailed. Whatever the UI shows for A as pending probably stays that way. Worse, if A has already reached the server call, the server may have accepted it while the app never learns.

With concatMap the same input gives A's outcome first and then B's. B's upload and request do not start until A's chain has completed. If A fails, onErrorResumeNext turns the error into a failure action and the chain still completes, so B goes ahead. A failed post therefore does not block the queue.

I consider flatMap as well, since it also loses nothing. It would let B overtake A, though, because A has an upload to wait for, and then a person who writes A and then B sees them published the other way round. Order matters in a stream of posts, so I prefer the queue. The price is that a stalled upload holds back later posts until it ends, which I accept; whether the uploader has a timeout still has to be checked.

One detail comes with concatMap. In RxJava 1 switchMap requests an unbounded number of items from upstream, whereas concatMap only prefetches a few. The action stream is probably a hot source, which cannot slow down and may signal a missing-backpressure error when several posts queue up. That would end the epic altogether. Putting onBackpressureBuffer in front of concatMap absorbs the actions until their turn comes, and a person cannot type posts fast enough for an unbounded buffer to matter.

There is one case where behaviour shifts for a caller: dispatching CreatePost twice for the same post while the first is running. Today the second replaces the first; afterwards both are sent in turn. A retry is probably only offered after a failure, when nothing is running, but that is worth confirming. I do not add deduplication, because two equal posts may be intentional and this epic cannot tell.

Next is loadMore. It takes nextCursor from state, calls timelineFetchPage, and emits LoadMoreCompleted or LoadMoreFailed whenever the response comes. Its switchMap only reacts to newer LoadMore actions, so a reload finishing in between does not touch it. Say state holds session s1 with cursor c1 and a LoadMore for s1 goes out. A reload then completes and leaves the stream with cursor n1. When the c1 page arrives, the present lines still emit LoadMoreCompleted for s1, and since the session id matches, the receiver probably has no way to see that the page belongs after a list that is gone.

The fix is to remember the requested cursor and compare it with state when the outcome arrives. In the example n1 differs from c1, so nothing is emitted. If the reload brought back the same cursor c1, the page still follows the list and is emitted as before. A change of session is caught by the same condition, because it compares the session id too.

The alternative is to cancel the page as soon as a Reload action appears. That throws away a valid page when the reload later fails and the old list stays, and it would mean listening to a wider action type. Comparing cursors asks the question that actually matters, namely whether this page is still the one the stream expects. The filter sits after onErrorResumeNext, so a failure of an outdated page is dropped as well; an error about a page nobody needs would only confuse. The reducer still has to be checked here: if it keeps a loading-more marker, completing a reload should reset it, since no result will follow for the dropped page.

The last gap is in reload. Here replacing the running request is right, because both fetch the first page, but the flag goes with it. Take Reload of s1 with forceClear true, followed before it finishes by Reload of s1 with forceClear false. Under the present lines the first is dropped and the only result is ReloadCompleted with false, so the clear never happens. Under the new lines the second action inherits the unfinished clear and the result carries true. The request itself is the same either way, so the server notices nothing.

To do this the epic needs to know whether a clear is outstanding. I keep the action that owes it in an AtomicReference created inside the epic's lambda, so nothing leaks into the shared object. A new action inherits the clear only if the session matches; a Reload of s2 after a clearing one of s1 keeps its own flag and forgets the old one. Once an outcome is emitted, the reference is reset with compareAndSet against that same action. If a newer reload has already put itself there, the older one cannot wipe it, which matters because responses probably arrive on a different thread from the actions. A tiny window remains between that reset and the delivery of the result, and I leave it, since closing it would need a lock around the whole stream.

A failed reload also counts as finished. After ReloadFailed, a later plain reload carries false, exactly as it does now. I do not want a clear to linger indefinitely after its failure has been reported, because whoever handles that failure can ask again. A single reload with no overlap keeps its flag as it is.

The function signatures stay as they are. The store module adds createPost and loadMore to its epics with the same arguments and needs no adjustment. The header comment, however, becomes false once createPost queues, so it has to describe the split between queueing and switching, and the comments on the three functions should state their new guarantees.

Tests should drive each epic with a subject for actions and controllable responses. For createPost: two overlapping posts give two outcomes in order, also when the first fails, and a burst of several posts loses none. For loadMore: an outcome is dropped when the cursor or session has changed, success and failure alike, and is kept when both are unchanged. For reload: true then false for one session yields true, the same pair across two sessions yields false, and a plain reload after a finished or failed clearing one yields false.

@@ -1,8 +1,13 @@
 /*
  * Builds reactive epics that turn activity-stream actions into network calls and then into result
  * actions. Each factory passes a lambda to KotlinAction.createAppStageEpic, which supplies the
- * incoming action stream and a cursor whose state holds the current stream and post. All four
- * epics use switchMap, so a newer matching action drops the work still running for an older one.
+ * incoming action stream and a cursor whose state holds the current stream and post.
+ *
+ * Actions can arrive while the work for an older one is still running. createPost queues them, so
+ * that every post gets its own result. The other three epics use switchMap, so a newer matching
+ * action drops the work still running for an older one. loadMore also ignores pages that the
+ * stream no longer waits for, and reload keeps a requested clear when its request is dropped.
+ *
  * In the three epics that call the network, errors are caught with onErrorResumeNext and turned
  * into a failure action carrying the same post or session id, so the outer stream keeps running.
  */
@@ -19,16 +24,23 @@
 import com.brivivel.android.app.utils.images.ImageUploader
 import rx.Observable
 import rx.Single
+import java.util.concurrent.atomic.AtomicReference
 
 object ActivityStreamEpics {
 
     /**
      * If the post has a photo, it is uploaded first, and the post is sent only after the upload
      * succeeds; an upload error also ends in CreatePostFailed.
+     *
+     * Posts are sent one at a time, in the order of their actions. A CreatePost that arrives while
+     * another one is running waits until that one has succeeded or failed, so no post is lost and
+     * a quick text post cannot overtake a photo post.
      */
     fun createPost(rpcApi: RpcApi, imageUploader: ImageUploader) =
         KotlinAction.createAppStageEpic<ActivityStreamAction.CreatePost> { actions, _ ->
-            actions.switchMap { (post, crossposts) ->
+            // concatMap requests only a few actions ahead, so the buffer has to hold the others
+            // until their turn comes.
+            actions.onBackpressureBuffer().concatMap { (post, crossposts) ->
                 post.attachments
                     .let { attachments ->
                         val mainPhoto = attachments.firstPhoto() ?: return@let Single.just(attachments)
@@ -69,6 +81,9 @@
     /**
      * The cursor is read from the stream in state, not from the action, so the action only names
      * which session to page.
+     *
+     * The outcome is emitted only if the stream in state still waits for the requested page when
+     * it arrives. Otherwise it is dropped, whether the request succeeded or failed.
      */
     fun loadMore(rpcApi: RpcApi) =
         KotlinAction.createAppStageEpic<ActivityStreamAction.LoadMore> { actions, cursor ->
@@ -87,13 +102,22 @@
                     ?: return@switchMap Observable.empty<Any>()
 
                 // The !! holds because null or empty cursors were turned into an empty stream
-                // above.
-                rpcApi.timelineFetchPage(stream.nextCursor!!)
+                // above. The value is kept to compare it with the state the outcome arrives in.
+                val requestedCursor = stream.nextCursor!!
+
+                rpcApi.timelineFetchPage(requestedCursor)
                     .flatMapObservable { response ->
                         Observable.just<ActivityStreamAction>(ActivityStreamAction.LoadMoreCompleted(sessionId, response))
                     }
                     .onErrorResumeNext { error ->
                         Observable.just(ActivityStreamAction.LoadMoreFailed(sessionId, error))
+                    }
+                    // A reload can replace the stream while the page is on its way. The page then
+                    // no longer follows the posts in state, so its outcome does not concern them.
+                    .filter {
+                        val current = cursor.state.activityStream()
+
+                        current.sessionId == sessionId && current.nextCursor == requestedCursor
                     }
             }
         }
@@ -129,19 +153,37 @@
         }
 
     /**
-     * Fetches the first page for the session, and forceClear is passed through unchanged to
-     * ReloadCompleted.
+     * Fetches the first page for the session.
+     *
+     * A newer Reload replaces the request still running, but not the clear it was asked for:
+     * ReloadCompleted carries forceClear if its own action set it, or if the action it replaced
+     * owed a clear to the same session. A clear that ended in ReloadFailed is not carried over.
      */
     fun reload(rpcApi: RpcApi) =
         KotlinAction.createAppStageEpic<ActivityStreamAction.Reload> { actions, _ ->
-            actions.switchMap { (sessionId, forceClear) ->
+            // The running Reload that has to end in a clear, or null if there is none. It is
+            // atomic because responses may arrive on another thread than the actions.
+            val unfinishedClear = AtomicReference<ActivityStreamAction.Reload?>()
+
+            actions.switchMap { action ->
+                val (sessionId, forceClear) = action
+
+                val inheritsClear = unfinishedClear.get()
+                    ?.let { (unfinishedSessionId) -> unfinishedSessionId == sessionId }
+                    ?: false
+                val shouldClear = forceClear || inheritsClear
+
+                unfinishedClear.set(if (shouldClear) action else null)
+
                 rpcApi.timelineInitialFetch(TimelineConfig(linkedToId = sessionId))
                     .flatMapObservable { response ->
-                        Observable.just<ActivityStreamAction>(ActivityStreamAction.ReloadCompleted(sessionId, response, forceClear))
+                        Observable.just<ActivityStreamAction>(ActivityStreamAction.ReloadCompleted(sessionId, response, shouldClear))
                     }
                     .onErrorResumeNext { error ->
                         Observable.just(ActivityStreamAction.ReloadFailed(sessionId, error))
                     }
+                    // Only this action's own entry is reset; a newer Reload may have replaced it.
+                    .doOnNext { unfinishedClear.compareAndSet(action, null) }
             }
         }
 
